When a programme has focus, its row shows the title and then the description. Guide data can open the description with the title again, or hold nothing else, and the row then prints the same words twice. That spends space on text the viewer has just read.

The focused row should show only what the description adds. Drop a leading copy of the title, in any letter case, when punctuation or a line break clearly sets it apart, and show no description if nothing remains. Sentences or longer words that merely begin with the title must stay whole, and unfocused rows must not change.

The row draws the title through CategoryNames.format and then, for the focused programme, draws the subtitle through the same call. The only questions asked before the second text appears are whether the focused value and the key pass gj1.n, and whether ks3.h0(subtitle) is false. Nothing ever compares the two strings. If the entry carries the same words in both fields, both get drawn, one directly beneath the other.

The fully identical case is the obvious one, but a prefix is just as wasteful. Take the title "Evening News" and the subtitle "Evening News: Reports from the region", and assume CategoryNames.format leaves both alone. The present code draws "Evening News" and then the whole subtitle, so the second text spends its first two words on nothing new. The 3 passed in that call is probably a line limit; if so, the repeat also pushes real content out of the row.

I want the second text to be "Reports from the region" for that input. For a subtitle that is just "Evening News", or "Evening News.", there is nothing left to say, so the row should take the branch it already has for drawing no subtitle. That branch passes its own key to c0, and I keep both keys as they are. The composer then still sees two outcomes, each under the key it has today, and no third shape of the row appears.

The comparison belongs on formatted text and not on the raw fields. What matters is what the viewer reads, and CategoryNames.format may change either string. If I cut the raw subtitle first and formatted the remainder, the formatter would receive a fragment it does not get today, and I would have to check that it treats fragments and whole strings alike. Formatting first and cutting afterwards avoids that question. It does mean the formatted title is needed twice, so I hold it in a local next to subtitle and pass that local to the title text.

The hard part is deciding when an opening match really is a repeated heading. A bare startsWith would damage good descriptions. With the title "Evening News", the subtitle "Evening Newsreel special" would become "reel special", and "Evening News returns with a new host" would lose its subject. So a match alone is not enough: the copy has to be set apart from what follows. I accept a colon, full stop, semicolon, vertical bar, hyphen, en dash, em dash or middle dot, with optional whitespace in front, and I require whitespace or the end of the text after it.

The whitespace requirement does most of the protecting. For the title "Spider" and the subtitle "Spider-Man swings again", the hyphen is followed directly by a letter, so the subtitle stays whole. The title "20" with "20:00 bulletin" survives for the same reason, and so does an ellipsis straight after the title, because its first dot is followed by another dot. A line break between the title and the rest also counts as a clear boundary, even with no punctuation, since a sentence that continues would rarely be broken exactly there.

Some characters are left out on purpose. A comma often follows a name inside a real sentence: "Anna, a young doctor, moves north" under the title "Anna" must not turn into "a young doctor, moves north". Question and exclamation marks are usually part of the title itself, and "Jeopardy! returns" shows why whitespace after them proves nothing. The full stop carries a small risk with a title that is only an abbreviation, which I accept because a title followed by a full stop is such a natural way to open a description. Where the rule is unsure, it leaves the text alone, which costs a repeat and never a lost subject.

Letter case should not matter, because a feed may well write the heading in capitals in one field and not in the other. String.regionMatches with its ignore-case flag covers that without building lowered copies or depending on the default locale. Both sides are trimmed for the match, so stray blanks around the title do not hide a repeat. An empty title needs its own exit: it would match everything, and a subtitle starting with a dash would then lose that dash for no reason. When no repeat is found I return the description exactly as it came in, untrimmed, so those rows draw the string they draw now.

The focus test stays in front of the new work. The focused value is still read on every call to j that runs the body, and gj1.n still decides before ks3.h0 is asked, so a row without focus never formats or inspects its subtitle. The result goes into a local that starts empty, and one emptiness check then chooses between the two branches. One side effect is that a subtitle whose formatted form is empty now takes the no-subtitle branch as well, which suits a row with nothing to show.

I keep the rule inside this class as small private static methods rather than trimming the entry where it is built. The program field is public and the entry is probably used elsewhere, where the full subtitle may be wanted. The repetition is a problem only because this row puts the two texts together. The comments that say when the subtitle appears also have to mention the new case, or they would promise a text that is sometimes absent.

A test should pin the pairs discussed here: the exact repeat and the repeat with a closing full stop give no third text, while the colon form, a spaced dash and a line break give only the remainder. "Evening Newsreel special", "Spider-Man swings again" and the comma sentence must come through unchanged. I would add a title in different capitals, an empty title with a subtitle that opens with a dash, and a row without focus whose subtitle repeats the title, which must draw no subtitle just as before.

@@ -1,16 +1,24 @@
 /*
  * Draws one EpgEntry as up to three pz3.b texts. The first is a time line that joins the two
  * formatted timestamps with an en dash and may add a Now or Next marker. The second is the title
- * passed through CategoryNames.format. The third is the subtitle, shown only under the focus
- * condition below. isNow and currentKey are fixed at construction, while focusedChannelState is
+ * passed through CategoryNames.format. The third is the subtitle without a leading copy of the
+ * title, shown only under the focus condition below and only if some text is left. isNow and
+ * currentKey are fixed at construction, while focusedChannelState is
  * read again on each call to j.
  */
 package unnamed;
 
 /**
  * One EPG row: a time-range line, the title, and the subtitle (the description) only for the focused program.
+ * A description that opens by repeating the title is shown without that repeat.
  */
 public final class ProgramItemContent implements t21 {
+
+    /**
+     * Marks that set a repeated title apart from the text after it. The comma is left out because
+     * it often follows a name inside a normal sentence.
+     */
+    private static final String TITLE_SEPARATORS = ":.;|-\u2013\u2014\u00b7";
 
     public final TimestampFormatter timeFormatter;
 
@@ -24,7 +32,8 @@
     public final String currentKey;
 
     /**
-     * Read on every call to j. The subtitle shows only while its value and program.key pass gj1.n.
+     * Read on every call to j. The subtitle shows only while its value and program.key pass gj1.n,
+     * and even then not when it merely repeats the title.
      */
     public final zc2 focusedChannelState;
 
@@ -66,6 +75,7 @@
             final EpgEntry program = this.program;
             final long startTime = program.startTime;
             final String subtitle = program.subtitle;
+            final String title = CategoryNames.format(program.title);
             final String key = program.key;
             final TimestampFormatter timeFormatter = this.timeFormatter;
             final String formatTimestamp = timeFormatter.formatTimestamp(startTime);
@@ -89,12 +99,17 @@
             final m04 timeStyle = Styles.textStyle(15, weight);
             pz3.b(timeLine, null, AppTheme.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 131066);
             final x63 mapping = CategoryNames.mapping;
-            pz3.b(CategoryNames.format(program.title), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, Styles.textStyle(17, e11.r), composer, 0, 24960, 110590);
-            // Needs both gj1.n(focused value, key) and a false ks3.h0(subtitle). Each outcome
-            // passes its own key to c0, and both end in the shared p(false).
+            pz3.b(title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, Styles.textStyle(17, e11.r), composer, 0, 24960, 110590);
+            // Needs both gj1.n(focused value, key) and a false ks3.h0(subtitle). Otherwise the
+            // description stays empty, as it does when the subtitle only repeats the title.
+            String description = "";
             if (gj1.n((String) this.focusedChannelState.getValue(), key) && !ks3.h0(subtitle)) {
+                description = withoutLeadingTitle(CategoryNames.format(subtitle), title);
+            }
+            // Each outcome passes its own key to c0, and both end in the shared p(false).
+            if (!description.isEmpty()) {
                 composer.c0(-734898944);
-                pz3.b(CategoryNames.format(subtitle), null, 0L, 0L, 0L, null, 0L, 2, false, 3, 0, null, Styles.textStyle(15, weight), composer, 0, 24960, 110590);
+                pz3.b(description, null, 0L, 0L, 0L, null, 0L, 2, false, 3, 0, null, Styles.textStyle(15, weight), composer, 0, 24960, 110590);
             }
             else {
                 composer.c0(-734785546);
@@ -107,4 +122,45 @@
         }
         return s64.a;
     }
+
+    /**
+     * Returns what the description says after a leading copy of the title, or an empty string if
+     * it says nothing more. A description without such a copy is returned as it is.
+     */
+    private static String withoutLeadingTitle(final String description, final String title) {
+        final String heading = title.trim();
+        final String text = description.trim();
+        if (heading.isEmpty() || !text.regionMatches(true, 0, heading, 0, heading.length())) {
+            return description;
+        }
+        final int start = bodyStart(text, heading.length());
+        return start < 0 ? description : text.substring(start);
+    }
+
+    /**
+     * Finds where the text after a title ending at titleEnd begins. Returns -1 when the title is
+     * not set apart, as in "Spider-Man" for the title "Spider".
+     */
+    private static int bodyStart(final String text, final int titleEnd) {
+        final int next = skipWhitespace(text, titleEnd);
+        if (next == text.length()) {
+            return next;
+        }
+        if (TITLE_SEPARATORS.indexOf(text.charAt(next)) >= 0) {
+            final int body = skipWhitespace(text, next + 1);
+            // A separator counts only with whitespace or the end of the text after it.
+            if (body > next + 1 || body == text.length()) {
+                return body;
+            }
+        }
+        return text.substring(titleEnd, next).indexOf('\n') >= 0 ? next : -1;
+    }
+
+    private static int skipWhitespace(final String text, final int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
